When the ticket-backup screen finds no tickets on the phone, the card it shows offers only a return button. A user who expects tickets there has to leave the flow and start again just to have the phone searched once more. The empty result on this screen should also offer a retry action that loads the tickets again, next to the existing return action, which stays as it is. The empty-result card is reusable, so existing calls to it must keep compiling and keep showing the return button alone, while new callers can ask for the retry action.

The `NoTicketsFound` branch calls `NoTicketFound(goBack = closeScreen)`, and the card ends in one `IdfmPrimaryButton` labelled with `ticketing_button_return`. In that state the only thing the user can do on the card is close the screen. If the search came up empty for a passing reason, or the user has put something right in the meantime, the only way to look again is to leave and come back.

The screen does not need a new callback for this. It already takes `loadTickets`, whose name is exactly the action wanted here, and which probably already serves the retry of a failed load. Reusing it means that the caller supplies nothing new, and that searching again after an empty result takes the same route as any other load. I extend the KDoc of `SavSaveTicketsScreen` to say so, because the callback now has a second trigger that a caller should know about.

The delicate part is the signature of `NoTicketFound`. Today it takes `modifier` and then `goBack`, both with defaults. My first thought is to append an optional `onRetry` parameter, but that is unsafe in Kotlin. A call such as `NoTicketFound { close() }` passes its trailing lambda to the last parameter, so the lambda would silently move from `goBack` to `onRetry`. It would still compile, and the return button would do nothing.

Putting the optional parameter between `modifier` and `goBack` only moves the problem. A positional call such as `NoTicketFound(Modifier, close)` would then bind `close` to `onRetry`. I do not know which style other callers use, so I want both to keep their meaning. The safe choice is to leave the present signature alone and add an overload in which `onRetry` comes first and has no default.

Because `onRetry` is required there, a call that does not supply it cannot resolve to the new overload. `NoTicketFound()`, `NoTicketFound(goBack = x)` and the trailing-lambda form all still resolve to the old signature, which forwards to the new one with `onRetry = null`. The card body exists once, in the new overload, so the two forms cannot drift apart. The type of `onRetry` is nullable because null is how the old form says that there is no retry to offer.

A default no-op lambda for `onRetry` would be wrong here, although the other callbacks use that convention. With a no-op, the card could not tell whether the caller supports a retry, and it would show a dead button to everyone who left it out. A null value hides the button instead, which is the same idea as the nullable `pendingOperationAlert` described in the KDoc of the screen.

For the layout, I keep the return button as the primary one and put the retry below it as a `TextButton`. Two primary buttons of equal weight would not tell the user which is the main action, and swapping the roles would change a button that nobody asks to change. `TextButton` comes from the same Compose Material library as `Text`, so it costs only an import. Its label is the `retry` string from `com.calberio.core`, so no new translation is needed.

Both buttons go into a small private composable, `NoTicketFoundActions`, which stacks them in a centred `Column` with small spacing. If the retry button were added directly to the outer `Column`, it would sit a large gap away from the return button and look unrelated to it. The group counts as one child of the outer `Column`, so that column still has three children. With no retry, the inner `Column` holds a single child, and `spacedBy` adds no space around a single child, so the old form of the card should keep its look.

Take the state `SavSaveTicketsState.NoTicketsFound` with `loadTickets = { load() }` and `closeScreen = { close() }`. Under the present lines the card shows the return button alone, a tap on it calls `close()`, and nothing on the card can reach `load()`. Under the new lines the card shows the return button and a retry button below it. A tap on the first still calls `close()`, and a tap on the second calls `load()` once. By contrast, a direct `NoTicketFound(goBack = { close() })` shows only the return button both before and after the change.

There are two edge cases to accept. A caller of the screen that leaves `loadTickets` out gets a retry button that does nothing, which is what the KDoc already promises for any omitted callback. Also, the card gives no progress feedback of its own: after a tap it relies on the caller to move the state on, probably to a loading state. If the second search is empty too, the user ends up on the same card and can try again, which is reasonable.

Some comments have to follow the code. The file header speaks of one preview of the card, and the KDoc of the card promises a single return button, so both need new wording. The comment about `goBack` doing nothing in the preview moves to the new composable in adjusted form. I add a second preview that passes an empty `onRetry`, so that both shapes of the card can be compared side by side, and I leave the existing preview as the return-only case.

A Compose UI test should pin down the wiring more than the looks. It should render the screen in the `NoTicketsFound` state, tap retry, and check that `loadTickets` runs exactly once and `closeScreen` does not run. It should then tap return and check the reverse. A further case should call the card with only a trailing lambda, assert that no retry label exists, and verify that the lambda runs when the return button is tapped, since that is the call an appended parameter would have broken.

@@ -3,7 +3,8 @@
  * value and crossfaded under a fixed toolbar. The screen keeps no state of its own beyond the
  * crossfade animation. Every user action goes out through a callback supplied by the caller. For
  * NeedLinkDevice and DeviceNotAttached it draws nothing and instead fires a one-shot navigation or
- * close through LaunchedEffect. A reusable empty-result card and its preview follow.
+ * close through LaunchedEffect. A reusable empty-result card, with or without a retry action, and
+ * its previews follow.
  */
 package com.`is`.android.billetique.nfc.sav.ui.phone.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -43,6 +45,9 @@
  * Every callback defaults to a no-op, so a caller or preview that leaves one out gets a button
  * that does nothing. When pendingOperationAlert is null, the HasPendingOp state renders an empty
  * slot.
+ *
+ * loadTickets is also the retry action of the NoTicketsFound state, so it can be called after a
+ * load that succeeded but found nothing.
  */
 @Composable
 fun SavSaveTicketsScreen(
@@ -96,7 +101,14 @@
                     )
                 }
 
-                state == SavSaveTicketsState.NoTicketsFound -> NoTicketFound(goBack = closeScreen)
+                // An empty result is not final: the user can load the tickets again without
+                // leaving the screen.
+                state == SavSaveTicketsState.NoTicketsFound -> {
+                    NoTicketFound(
+                        onRetry = loadTickets,
+                        goBack = closeScreen
+                    )
+                }
 
                 // showWarningPV is wrapped to bind this state's notSavableTickets, which hands the
                 // child a no-argument callback. Cancelling maps to closeScreen.
@@ -192,11 +204,26 @@
 }
 
 /**
- * Shows an illustration, a centred message and a single return button inside a card. The caller's
- * modifier only adds small padding around the card.
+ * Shows the empty-result card with the return button as its only action.
  */
 @Composable
 fun NoTicketFound(modifier: Modifier = Modifier, goBack: () -> Unit = {}) {
+    NoTicketFound(onRetry = null, modifier = modifier, goBack = goBack)
+}
+
+/**
+ * Shows an illustration, a centred message and the available actions inside a card. Small padding
+ * is added to the caller's modifier around the card.
+ *
+ * onRetry has no default on purpose: a call that leaves it out, including one with a trailing
+ * lambda for goBack, resolves to the overload above. When it is null, no retry button is shown.
+ */
+@Composable
+fun NoTicketFound(
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    goBack: () -> Unit = {},
+) {
     AppCard(modifier.padding(MaterialTheme.spacings.small)) {
         // The padding chain gives large space on top and medium space at the bottom and sides,
         // while spacedBy puts large gaps between the three children.
@@ -228,12 +255,34 @@
                 )
             )
 
-            // goBack is passed straight through. With the default it does nothing, which is how
-            // the preview uses it.
-            IdfmPrimaryButton(
-                text = stringResource(R.string.ticketing_button_return),
-                onClick = goBack
-            )
+            // The actions form one child, so the large gap applies above them but not between
+            // them.
+            NoTicketFoundActions(goBack = goBack, onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * Stacks the return button and, when onRetry is given, a less prominent retry button below it.
+ */
+@Composable
+private fun NoTicketFoundActions(goBack: () -> Unit, onRetry: (() -> Unit)?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // goBack is passed straight through. With the default of NoTicketFound it does nothing,
+        // which is how the previews use it.
+        IdfmPrimaryButton(
+            text = stringResource(R.string.ticketing_button_return),
+            onClick = goBack
+        )
+
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = stringResource(com.calberio.core.R.string.retry))
+            }
         }
     }
 }
@@ -247,3 +296,12 @@
         NoTicketFound()
     }
 }
+
+@Preview
+@Composable
+fun NoTicketsFoundWithRetryPreview() {
+    // An empty onRetry is enough to make the retry button appear.
+    PreviewInstantTheme {
+        NoTicketFound(onRetry = {})
+    }
+}
